The rows of the "My" screen are tied to the screens they open only by bare numbers. Each number appears in a hand-written click listener and again in the navigation code, and nothing checks that the two agree, so adding or reordering a row is easy to get wrong. A number that matches no screen also opens nothing yet uses up the tap, which leaves the whole menu dead until the screen resumes.

Describe each row and its screen together in one place, and make an unknown number harmless. Every existing row, and every number from 0 to 6, must open exactly what it opens today.

The menu in MyFragment is currently spread over two pieces of code that agree only through integers. onViewsInitialized registers eight anonymous View.OnClickListener objects, and each one calls startActivity with a literal from 0 to 6. startActivity(position: Int) then maps that literal to a screen in a when. To learn what cl_feedback does, I have to read the listener, remember the 3, and look the 3 up in another function.

The compiler cannot help with that arrangement. If someone types 4 where 3 was meant, the feedback row opens AboutActivity and everything still builds. A new row needs a listener, a new branch and an updated KDoc, because the comment above startActivity lists all the positions as well. The same fact is therefore kept in three places, and only a careful reader notices when one of them is out of date.

There is also a behavioural flaw in the same function. startActivity sets mIsButtonEnable to false before it reaches the when, and the when has no else branch. A position outside 0 to 6 therefore launches nothing but still closes the gate. The existing comment admits this: such a position "still uses up the tap without opening anything". Since no other screen comes up, nothing pauses the fragment, and no onResume follows to open the gate again.

Take startActivity(7) on a freshly resumed fragment as an example. Under the present lines mIsButtonEnable goes from true to false, no branch matches, and the function ends. A following tap on cl_help calls startActivity(2), finds the flag false and returns, so HelpActivity does not open. Under the new lines the lookup for 7 finds no entry and returns before the flag is touched. The flag stays true, and the tap on cl_help launches HelpActivity.

I want a single description per destination, so I choose a private enum nested in the fragment, MenuDestination. Each entry holds the position, the activity class, the ids of the views that lead to it and, where needed, a request code or the name of a boolean extra. An enum fits because the set of screens is closed and known at compile time. It is also easy to walk through, both for registering listeners and for looking up a position.

The smallest alternative would be an else branch in the when that restores the flag. That would cure the unknown position, but the numbers would stay duplicated between the listeners and the dispatch. Named integer constants would read better than literals, yet the row ids would still live apart from the activity classes. I could also give each listener its own launch lambda, but then the position lookup would need a second table. The enum removes the cause, and the fix for the unknown position follows from it, because a destination has to be found before anything else happens.

startActivity(Int) must remain public and keep its numbers. The fragment sets itself as the binding's presenter, so the layout is probably able to call this function with a position, and I would check the layout before ever renumbering. For that reason every entry carries an explicit position instead of relying on ordinal. With ordinal, reordering the entries for readability would silently change what a caller's 3 means.

The work then splits in two. startActivity(Int) only translates a position into an entry and returns if there is none. The private openDestination does the gating and the launch, and the row listeners call it directly with their entry, so a row no longer passes through a number at all. Both routes share the same check of mIsButtonEnable, so a fast double tap still launches only one screen, whichever route each tap takes.

Two destinations are not plain launches, and the enum has to express that. Position 1 goes through startActivityForResult with Constants.REQUEST_CODE_ADD_CHILD, and position 5 opens MainActivity with the boolean extra "Guide". I model these as two optional properties, requestCode and flagExtra, both null by default. Overriding a method per entry would also work, but that is a lot of structure for one request code and one extra.

For startActivity(5), the present branch builds an Intent for MainActivity, puts "Guide" as true and starts it. With the new lines the GUIDE entry supplies MainActivity and the name "Guide", so openDestination builds the same Intent with the same extra. Its requestCode is null, so it takes the plain startActivity(intent) path. For startActivity(1) the ADD_CHILD entry has no flagExtra but does have a request code, so the launch is still made for a result with the same code as today.

onActivityResult compares its request code with the same constant. I will read it from MenuDestination.ADD_CHILD instead, so the launch and the handling of its result take the code from one entry and cannot drift apart. The value is unchanged, and the condition still requires Activity.RESULT_OK, so the host activity is restarted in the same cases as before.

On the view side, the profile entry needs two ids, because both iv_userinfo_edit and cl_userinfo_bg open ProfileActivity. That is why rowIds is a list. The loop looks every row up as a plain View, since setting a click listener needs nothing more specific. ConstraintLayout was only there for those lookups, so its import goes away. A view that is missing from the layout still fails while the listeners are being registered, so a wrong id shows up as soon as the screen is built and not at the first tap.

I keep passing the fragment's nullable context to the Intent constructor, as the present code does. Switching to requireContext would change the exception for a call on a detached fragment, which nobody is asking for. Construction of the fragment is not affected either: MainActivity creates it with newInstance(false), and that call keeps working as it is. The comment on mIsButtonEnable does need new wording, because the gate now belongs to openDestination and closes only for a tap that launches something.

A test should first pin down the mapping. For each position from 0 to 6 it should resume the fragment, call startActivity and check the target component, including the "Guide" extra for 5 and the request code for 1. A second test should click each of the eight views and expect the matching screen, with both profile views leading to ProfileActivity. A third should call startActivity with 7 and with -1, then click cl_help and expect HelpActivity. The last one should click two rows without a resume in between and expect a single launch.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile summary (name, round avatar, masked mobile number) and turns
- * taps on menu rows into launches of other screens. A single flag gates navigation: onResume sets
+ * taps on menu rows into launches of other screens. MenuDestination lists those screens together
+ * with the views that open them. A single flag gates navigation: onResume sets
  * it, the first accepted tap clears it, and further taps open nothing until the fragment resumes
  * again. onResume and onPause bracket a visible period whose duration is sent as a tracking event
  * with the repository's parent id. Adding a child through the result-based launch restarts the
@@ -15,7 +16,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ViewDataBinding
 
 import com.bumptech.glide.Glide
@@ -41,6 +41,35 @@
 
 class MyFragment : BaseFragment(), MyNavigator {
 
+    /**
+     * Every screen the menu can open. An entry holds the position that startActivity(Int) accepts
+     * for it, the activity to launch and the ids of the views whose taps lead there. Positions are
+     * written out so that reordering the entries does not change what a position means.
+     */
+    private enum class MenuDestination(
+        val position: Int,
+        val screen: Class<out Activity>,
+        val rowIds: List<Int>,
+        // Set when the screen is launched for a result that onActivityResult handles.
+        val requestCode: Int? = null,
+        // Name of a boolean extra that is sent as true with the launch.
+        val flagExtra: String? = null
+    ) {
+        // Both the edit icon and the whole header background open the profile screen.
+        PROFILE(0, ProfileActivity::class.java, listOf(R.id.iv_userinfo_edit, R.id.cl_userinfo_bg)),
+        ADD_CHILD(
+            1,
+            AddChildActivity::class.java,
+            listOf(R.id.cl_action_add_child),
+            requestCode = Constants.REQUEST_CODE_ADD_CHILD
+        ),
+        HELP(2, HelpActivity::class.java, listOf(R.id.cl_help)),
+        FEEDBACK(3, FeedBackActivity::class.java, listOf(R.id.cl_feedback)),
+        ABOUT(4, AboutActivity::class.java, listOf(R.id.cl_about)),
+        GUIDE(5, MainActivity::class.java, listOf(R.id.cl_guide), flagExtra = "Guide"),
+        WISH(6, WishActivity::class.java, listOf(R.id.cl_action_wish))
+    }
+
     companion object {
         /**
          * Builds the fragment with isHome stored in its arguments bundle, which Android keeps when
@@ -56,8 +85,8 @@
     }
 
     /**
-     * Tap gate for startActivity(Int). It is true only between onResume and the first accepted
-     * tap.
+     * Tap gate for openDestination. It is true only between onResume and the first tap that
+     * launches a screen.
      */
     private var mIsButtonEnable: Boolean = false
     private val profileDAO: ProfileDAO by inject()
@@ -94,91 +123,46 @@
         this.binding!!.presenter = this
         // Fills the header as soon as the view exists. onResume refreshes it again.
         initUserInfo()
-        // Both the edit icon and the whole header background open the profile screen (position 0).
-        requireView().findViewById<ImageView>(R.id.iv_userinfo_edit).setOnClickListener(object  : View.OnClickListener {
-            override fun onClick(v: View?) {
-                startActivity(0)
-            }
-        })
-        requireView().findViewById<ConstraintLayout>(R.id.cl_userinfo_bg).setOnClickListener(object  : View.OnClickListener {
-            override fun onClick(v: View?) {
-                startActivity(0)
-            }
-        })
-        requireView().findViewById<ConstraintLayout>(R.id.cl_action_add_child).setOnClickListener(object  : View.OnClickListener {
-            override fun onClick(v: View?) {
-                startActivity(1)
-            }
-        })
-        requireView().findViewById<ConstraintLayout>(R.id.cl_help).setOnClickListener(object  : View.OnClickListener {
-            override fun onClick(v: View?) {
-                startActivity(2)
-            }
-        })
-        requireView().findViewById<ConstraintLayout>(R.id.cl_feedback).setOnClickListener(object  : View.OnClickListener {
-            override fun onClick(v: View?) {
-                startActivity(3)
-            }
-        })
-        requireView().findViewById<ConstraintLayout>(R.id.cl_about).setOnClickListener(object  : View.OnClickListener {
-            override fun onClick(v: View?) {
-                startActivity(4)
-            }
-        })
-        requireView().findViewById<ConstraintLayout>(R.id.cl_guide).setOnClickListener(object  : View.OnClickListener {
-            override fun onClick(v: View?) {
-                startActivity(5)
-            }
-        })
-
-        requireView().findViewById<ConstraintLayout>(R.id.cl_action_wish).setOnClickListener(object  : View.OnClickListener {
-            override fun onClick(v: View?) {
-                startActivity(6)
-            }
-        })
-
-    }
-
-
-    /**
-     * Overloads Fragment.startActivity(Intent) with an Int menu position: 0 profile, 1 add child
-     * (result-based), 2 help, 3 feedback, 4 about, 5 MainActivity with the "Guide" extra, and 6
-     * the wish screen.
+        bindMenuRows()
+
+    }
+
+
+    /**
+     * Overloads Fragment.startActivity(Intent) with the position of a MenuDestination. A position
+     * that no entry has opens nothing and leaves the tap gate as it is.
      */
     fun startActivity(position: Int) {
+        val destination = MenuDestination.values().firstOrNull { it.position == position } ?: return
+        openDestination(destination)
+    }
+
+    /**
+     * Launches the screen of the given destination, for a result if the entry has a request code.
+     */
+    private fun openDestination(destination: MenuDestination) {
         // Drops taps until onResume re-arms the flag, so a fast double tap launches only one
         // screen.
         if (!mIsButtonEnable) {
             return
         }
-        // The flag is cleared before dispatch, so a position outside 0..6 still uses up the tap
-        // without opening anything.
+        // The destination is already known here, so only a tap that launches a screen is used up.
         mIsButtonEnable = false
-        when (position) {
-            0 -> startActivity(Intent(context, ProfileActivity::class.java))
-            // Launched for a result so that onActivityResult can react to REQUEST_CODE_ADD_CHILD.
-            1 -> startActivityForResult(
-                Intent(context, AddChildActivity::class.java),
-                Constants.REQUEST_CODE_ADD_CHILD
-            )
-            2 -> startActivity(Intent(context, HelpActivity::class.java))
-            3 -> startActivity(Intent(context, FeedBackActivity::class.java))
-            4 -> startActivity(Intent(context, AboutActivity::class.java))
-            5 -> {
-                val mainActivityIntent = Intent(context, MainActivity::class.java)
-                mainActivityIntent.putExtra("Guide", true)
-                startActivity(mainActivityIntent)
-            }
-            6 -> {
-                startActivity(Intent(context,WishActivity::class.java))
-            }
+        val intent = Intent(context, destination.screen)
+        if (destination.flagExtra != null) {
+            intent.putExtra(destination.flagExtra, true)
+        }
+        if (destination.requestCode != null) {
+            startActivityForResult(intent, destination.requestCode)
+        } else {
+            startActivity(intent)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes and a cancelled add-child screen leave the host activity as it is.
-        if (requestCode == Constants.REQUEST_CODE_ADD_CHILD && resultCode == Activity.RESULT_OK) {
+        if (requestCode == MenuDestination.ADD_CHILD.requestCode && resultCode == Activity.RESULT_OK) {
             // A child was added: restart the host activity to refresh its content
             (lifecycleActivity as MainActivity).finish()
             // Reuses the finishing activity's own intent, so the relaunched MainActivity gets the
@@ -196,6 +180,19 @@
         initUserInfo()
         super.onResume()
 
+    }
+
+    /**
+     * Makes every view named by a MenuDestination open that destination when it is tapped.
+     */
+    private fun bindMenuRows() {
+        for (destination in MenuDestination.values()) {
+            for (rowId in destination.rowIds) {
+                requireView().findViewById<View>(rowId).setOnClickListener {
+                    openDestination(destination)
+                }
+            }
+        }
     }
 
     /**
